When a daily quest's reward would overflow both the granary and the warehouse, the capacity warning only mentions the warehouse, although the crop cell is red as well. A player who follows that advice enlarges one store and still loses crop. The warning should name every store that is too small for the reward. When only one store overflows, its message should stay as it is.

The storage check has a single warning text view and two independent reasons to fill it. The view is hidden first. If `resources[3] + rewardBreaks[3]` exceeds `storageCapacity[3]`, it becomes visible with `MissingGranaryStorage`. Each warehouse resource that overflows then makes it visible again and calls `setText` with `MissingWarehouseStorage`. Since `setText` replaces whatever is there, the granary message is lost whenever both stores are too small, and the existing comment says so outright. The cell colours do not have this problem, because each cell is coloured on its own, so the player can see a red crop cell above a text that talks only about the warehouse.

Take a reward of 400 wood and 300 crop, a village holding 900 wood and 800 crop, and a capacity of 1000 for each. Crop comes to 1100, so the granary text is set; wood comes to 1300, so the warehouse text overwrites it and only that one remains. With the new behaviour both conditions are remembered, and the view shows the granary message on the first line and the warehouse message on the second. If the village holds only 600 wood, the sum is exactly 1000, the strict comparison does not flag it, and the granary message stands alone both before and after.

I want the checks to record what overflows and a single block at the end to decide on text and visibility. Appending to the current text inside the checks looks smaller, but the warehouse branch can be entered once per resource, so wood and clay overflowing together would repeat the same sentence unless I also tracked that it had already been added. Two booleans, `granaryOverflows` and `warehouseOverflows`, avoid that. They also make the early hiding unnecessary, because the last block sets the view to `GONE` when neither flag is set. I join the two existing strings with a line break instead of introducing a combined string, which would need a translation for every language.

The comparisons and the red and default colours stay as they are, and so does the null check on the warning view, now needed in one place only. Granary comes first because crop is checked first. The comment about one message replacing the other becomes false and has to go. The fragment that owns the adapter constructs it, hands it quests and asks it to activate one; none of those calls is affected. What still has to be checked is the layout of the warning view: if it is limited to one line, the second message would be cut off.

A test should pin down four cases: no overflow hides the view, crop alone gives the granary text, a warehouse resource alone gives the warehouse text, and both together give the two texts in that order. A further case with several warehouse resources overflowing should show the warehouse sentence only once, and one with a store filled exactly to capacity should show no warning for that store.

@@ -345,13 +345,10 @@
 
                 final TravianInfoTable infoTable = ButterKnife.findById(questChildView, R.id.questOverview_cell_resourceRewards);
                 final TextView capacityWarning = (TextView) questChildView.findViewById(R.id.questOverview_capacityWarning);
-                if (capacityWarning != null)
-                {
-                    // The warning is hidden first and shown again only if some resource overflows.
-                    // Warehouse checks run after the crop check, so a warehouse message replaces a
-                    // granary one when both overflow.
-                    capacityWarning.setVisibility(View.GONE);
-                }
+                // The checks below only record which store overflows. The warning is put together
+                // after them, so that it can name both stores.
+                boolean granaryOverflows = false;
+                boolean warehouseOverflows = false;
                 // Cell 3 is crop and cells 0 to 2 are wood, clay and iron, the same order as the
                 // arrays.
                 final TextView rewardBreaksCropTextView = infoTable.getCellText(3);
@@ -361,11 +358,7 @@
                     // Example: 800 crop stored plus a reward of 300 makes 1100, which is above a
                     // 1000 granary, so the cell turns red and the granary warning shows.
                     rewardBreaksCropTextView.setTextColor(mContext.getResources().getColor(R.color.font_red_negative));
-                    if(capacityWarning != null)
-                    {
-                        capacityWarning.setVisibility(View.VISIBLE);
-                        capacityWarning.setText(Loca.getString(R.string.MissingGranaryStorage));
-                    }
+                    granaryOverflows = true;
                 } else {
                     rewardBreaksCropTextView.setTextColor(mContext.getResources().getColor(R.color.font_default));
                 }
@@ -380,15 +373,26 @@
                     if (( resources[i] + rewardBreaks[i] ) > storageCapacity[i])
                     {
                         rewardBreaksTextView.setTextColor(mContext.getResources().getColor(R.color.font_red_negative));
-                        if(capacityWarning != null)
-                        {
-                            capacityWarning.setVisibility(View.VISIBLE);
-                            capacityWarning.setText(Loca.getString(R.string.MissingWarehouseStorage));
-                        }
+                        warehouseOverflows = true;
                     } else {
                         rewardBreaksTextView.setTextColor(mContext.getResources().getColor(R.color.font_default));
                     }
                 }
+
+                if (capacityWarning != null)
+                {
+                    // Each store that overflows gets its own line, the granary before the
+                    // warehouse. Without any overflow the warning is hidden.
+                    if (granaryOverflows && warehouseOverflows)
+                    {
+                        capacityWarning.setText(Loca.getString(R.string.MissingGranaryStorage) + "\n" + Loca.getString(R.string.MissingWarehouseStorage));
+                    } else if (granaryOverflows) {
+                        capacityWarning.setText(Loca.getString(R.string.MissingGranaryStorage));
+                    } else if (warehouseOverflows) {
+                        capacityWarning.setText(Loca.getString(R.string.MissingWarehouseStorage));
+                    }
+                    capacityWarning.setVisibility(granaryOverflows || warehouseOverflows ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
